Preservation policies can be fetched or removed from a product's collection only by their bare id. A product-qualified spec such as "PAYROLL:DAILY" is treated as a literal policy name and finds nothing, even when the collection belongs to PAYROLL. Callers who hold qualified specs have to strip the product part themselves. get and remove should accept a spec qualified by the owning product, in any case and with surrounding spaces, and treat it as the bare id. A spec naming a different product must behave exactly as it does today.

Both get(String) and remove(String) handle names the same way today. A non-null name is trimmed and upper-cased, and the result goes straight to getInternal or removeInternal. remove(PreservationPolicy) delegates to remove(object.getName()), so it goes through the same step. A spec written as product, colon, policy therefore arrives at the inherited lookup as a single token such as "PAYROLL:DAILY". That is not the key this collection uses. getObjectName names listed policies by admObj.getId(), and getImplObjectByName passes the name to AdmGetter.getPreservationPolicyById scoped to the product's AdmObject. Neither expects the product prefix, so a qualified spec finds no policy.

This matters because a policy only exists inside a product. Getting a policy by name is scoped through the parent's AdmObject. The only real use of this class is the one ProductImpl builds, with itself as parent. So anything that carries a policy reference across products, such as a configuration value or a value read from another object, naturally carries the qualified form. Today every such caller has to split the string itself before using this collection.

What I want is one place that turns a caller's spec into the key that getInternal and removeInternal expect. It should trim and upper-case as now. Then, if the spec has a product qualifier that matches this collection's own product, it drops the qualifier. Both get(String) and remove(String) will call it. remove(PreservationPolicy) gets the behaviour for free through the string overload. Its comment must say that the object's name now also passes the qualifier step, or the comment becomes inaccurate.

To know the owning product's id, I reuse the pattern the file already uses for names. ((ProductImpl) getParent()).getAdmObject() gives the AdmObject, and getId() on an AdmObject is already called in getObjectName, inside a try that routes AdmException to ExceptionHandler. A small private helper does the same thing. It returns null when the parent is not a ProductImpl, which matches how getImplObjectByName and getObjectList treat non-product parents. I do not use getProductScope(), because it casts to Product without a check and would throw for other parents. I also avoid calling a name accessor on Product, since nothing here shows that it exists.

A qualifier that does not match is deliberately left alone. If the prefix names another product, or the parent is not a product, or the product id cannot be read, the normalized string is returned whole. That is exactly what the present code would pass on. So "OTHER:DAILY" still reaches getInternal as "OTHER:DAILY" and gets whatever it gets today, which is probably null or a no-match from removeInternal. I considered throwing for a foreign product, but that would change the outcome for inputs that callers may already pass. Only the matching case should change.

The comparison is on the trimmed, upper-cased qualifier against the trimmed, upper-cased product id. Because the whole spec is upper-cased first, " payroll : daily " matches a product whose id is PAYROLL. I trim the qualifier and the remainder separately so spaces around the colon do not matter. I split on the first separator only. A name with a second colon keeps everything after the first colon as the policy part, and that part then fails to match any id, as it would today.

One edge case needs care: a spec that is nothing but a qualifier, such as "PAYROLL:". Stripping it would leave an empty string, and what getInternal does with "" is not something I want to rely on. In that case I return the whole normalized spec unchanged, so it behaves as before. A null name also stays null and is passed on as before, keeping the present null handling of removeInternal and getInternal.

For example, take a collection owned by product PAYROLL. Today get(" payroll:daily ") becomes "PAYROLL:DAILY" and goes to getInternal. No listed policy has that id, so the lookup finds nothing. With the new helper, the same call becomes "DAILY", the same key that get("daily") produces today, so both calls reach the same policy. get("OTHER:DAILY") gives "OTHER:DAILY" under both the old and new code.

For remove, remove("PAYROLL:WEEKLY") currently asks removeInternal to remove "PAYROLL:WEEKLY" and does not touch the WEEKLY policy. Afterwards it removes WEEKLY, and the returned details are the snapshot that runDeleteCommand takes before deleting, just as for remove("WEEKLY").

I leave add(PreservationPolicyDetails) alone. It keys by details.getName() as given, and runCreateCommand hands the same details to AdmCreator.createPolicy. Rewriting the key there without rewriting what is created could make the stored key differ from the created id, which is a different problem from the one here. The task only covers addressing existing policies. I also leave getImplObjectByName alone. It is probably reached from getInternal with the name already normalized, so stripping again there would be redundant. That still has to be checked in the base class.

The separator goes in a private constant rather than a bare literal in the helper. That keeps the parsing rule in one visible place, and it is private, so no other class depends on it. Nothing public changes its signature. get and remove keep their parameter and return types, so the line in ProductImpl that builds this collection with itself and a connection compiles and behaves as before.

There is a cost: each qualified lookup reads the product's id through its AdmObject. Only specs that contain the separator pay it, because the helper returns before the lookup when there is no colon. Bare names, which are likely the common case, do no extra work compared with today.

The class header comment says the public methods extract or normalize a name. It should also say that remove and get accept a product-qualified name, so a reader does not think normalization is only trimming and case. The inline comments in remove(String) and get(String) describe only the trim and upper-case step. They need to describe the qualifier rule too, with the same "daily" example style they use now.

A test should cover a PAYROLL-owned collection. get("payroll:daily"), get(" PAYROLL : DAILY ") and get("DAILY") should all return the same policy. get("OTHER:DAILY") and get("PAYROLL:") should give the same result as the unmodified strings did before. remove by qualified spec should return details and remove the policy. Finally, a null name should still reach removeInternal and getInternal as null.

@@ -4,8 +4,9 @@
  * AdmCreator, AdmDeletor, AdmGetter and AdmLister helpers. The parent passed to the constructor
  * supplies the AdmObject that scopes each call. Lookup and listing run only when that parent is a
  * ProductImpl. The public add, remove and get methods extract or normalize a name and hand it to
- * the inherited internalAdd, removeInternal and getInternal. Each AdmException is passed to
- * ExceptionHandler.
+ * the inherited internalAdd, removeInternal and getInternal; remove and get also accept a policy
+ * name qualified by the owning product's id, such as "PAYROLL:DAILY". Each AdmException is passed
+ * to ExceptionHandler.
  */
 package com.fenmemex.dmclient.api;
 
@@ -31,6 +32,11 @@
     implements PreservationPolicies
 {
 
+    /**
+     * Separates a product id from a policy id in a product-qualified policy spec.
+     */
+    private static final String PRODUCT_SEPARATOR = ":";
+
     public PreservationPolicyCollection(DimensionsObject parent, DimensionsConnection connection)
     {
         super(parent, connection);
@@ -151,6 +157,31 @@
         return (Product) getParent();
     }
 
+    /**
+     * Returns the id of the product that owns this collection, or null when the parent is not a
+     * product or its id cannot be read.
+     */
+    private String getScopeProductId()
+        throws DimensionsRuntimeException
+    {
+        String id = null;
+
+        try
+        {
+            // As with lookup and listing, only a ProductImpl parent supplies a scope.
+            if (getParent() instanceof ProductImpl)
+            {
+                id = ((ProductImpl) getParent()).getAdmObject().getId();
+            }
+        }
+        catch (AdmException e)
+        {
+            ExceptionHandler.handleException(e);
+        }
+
+        return id;
+    }
+
 
     ////////////////////////////////////////////////////////////////////////
     // PreservationPolicies methods
@@ -167,14 +198,10 @@
     public DimensionsObjectDetails remove(String name)
         throws DimensionsRuntimeException
     {
-        if (name != null)
-        {
-            // Names are trimmed and upper-cased first, so " daily " and "DAILY" address the same
-            // policy; a null name is passed on unchanged.
-            name = name.trim().toUpperCase();
-        }
-
-        return super.removeInternal(name);
+        // Names are trimmed and upper-cased first, so " daily " and "DAILY" address the same
+        // policy, and a leading qualifier naming this collection's product is dropped, so
+        // "payroll:daily" also reaches DAILY under PAYROLL; a null name is passed on unchanged.
+        return super.removeInternal(normalizeName(name));
     }
 
     public PreservationPolicyDetails remove(PreservationPolicy object)
@@ -186,19 +213,60 @@
         }
 
         // Removing by object reuses the string overload, so the object's name goes through the
-        // same trim and upper-case step.
+        // same trim, upper-case and product-qualifier step.
         return (PreservationPolicyDetails) remove(object.getName());
     }
 
     public PreservationPolicy get(String name)
         throws DimensionsRuntimeException
     {
-        if (name != null)
-        {
-            // As in remove(String), " daily " becomes "DAILY" before getInternal sees it.
-            name = name.trim().toUpperCase();
-        }
-
-        return (PreservationPolicy) super.getInternal(name);
+        // As in remove(String), " daily " and "PAYROLL:daily" under PAYROLL both become "DAILY"
+        // before getInternal sees them.
+        return (PreservationPolicy) super.getInternal(normalizeName(name));
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    // Name handling
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Turns a caller's policy spec into the key used by getInternal and removeInternal. The spec
+     * is trimmed and upper-cased; if it is qualified by this collection's own product id, the
+     * qualifier is dropped. Any other spec is returned in its trimmed, upper-cased form, and a
+     * null spec is returned as null.
+     */
+    private String normalizeName(String name)
+        throws DimensionsRuntimeException
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        name = name.trim().toUpperCase();
+
+        int sep = name.indexOf(PRODUCT_SEPARATOR);
+        if (sep < 0)
+        {
+            return name;
+        }
+
+        String productId = getScopeProductId();
+        if (productId == null)
+        {
+            return name;
+        }
+
+        // A qualifier for another product is left in place, so such a spec is looked up exactly
+        // as it was before qualified names were understood.
+        String qualifier = name.substring(0, sep).trim();
+        if (!qualifier.equals(productId.trim().toUpperCase()))
+        {
+            return name;
+        }
+
+        // A bare qualifier such as "PAYROLL:" names no policy and is passed on unchanged.
+        String policyId = name.substring(sep + PRODUCT_SEPARATOR.length()).trim();
+        return (policyId.length() > 0) ? policyId : name;
     }
 }
